Copying one surface onto another handles a veto badly. If a listener refuses the image properties, the colour is silently left behind as well, although nobody objected to it. Whichever property is refused, the error report carries only the listener's own text, so it doesn't say which surface, property or value was involved. A refusal should affect only the refused property, and each one should be reported with both surfaces, the property, and the current and wanted values. The modified flag should be taken over only after a complete copy. A report about a failed clone should also name the surface.

The copy in setEqualTo runs as one sequence inside a single try block: image properties first, then setCouleur, then setDataChanged. The first PropertyVetoException jumps to the shared catch, which hands the exception to AppliError and swallows it. The comment above the setCouleur call says so openly: the colour and the flag copy are skipped when the image step is vetoed.

That gives two different outcomes for the same kind of event. A refused colour leaves the image already copied, while a refused image leaves the colour untouched too. The second case is the bad one: a listener that only guards the image ends up blocking a property it said nothing about, and nothing tells the reader of the report that the colour was dropped.

The report itself is thin. The catch passes on the exception exactly as the listener threw it, so its message is whatever text that listener chose, perhaps none at all. The attached event may hold a property name and values, but the listener builds the exception and can attach any event it likes. The method doing the copy knows for certain which step it was on, so the name should come from there.

I considered making the copy all or nothing. That means either asking the listeners about both properties before touching either, or undoing the image when the colour is refused. Asking first and then calling the setters consults every listener twice; skipping the setters bypasses anything a subclass does in them. Undoing is worse: the existing image object is updated in place, so I would need a snapshot, and putting the old value back through the setter could itself be vetoed.

Treating each property separately avoids all of that. A vetoable property is still replaced here only through its setter, each setter is called at most once per copy, and a veto means what it says: this property, not the others. The order stays image first, colour second, so listeners that depend on the sequence see the same one in a successful copy.

The modified flag needs a rule of its own. Today it is copied only when no veto occurs, and that is right: the source's flag describes the source's complete content, and a surface that took only half of it should not claim, for example, to be unmodified. So I keep setDataChanged conditional on both steps having succeeded. After a partial copy the flag is not taken from the source; the colour change probably raises it through the DataChangedListener, which suits a surface that has just changed.

Reporting comes last. I don't know that processException returns quickly or is free of side effects; it probably logs or shows something. If the image refusal were reported between the two steps, the colour would wait on it. So each step returns the veto it met, or null, and setEqualTo deals with the reports once the surface is in its final state. Returning an exception as a value is a little unusual, but it stays inside private methods and keeps the main method readable.

Take a target with colour 0xFF0000 and no image properties, and a source with colour 0x00FF00 and image properties set, with a listener refusing imageProperties with the text "locked". Under the present code, the setter throws, the catch reports "locked", and the target keeps 0xFF0000. Under the new code, the image stays absent, the colour becomes 0x00FF00, the source's flag is not copied, and the report reads "Copy of imageProperties from", the two surfaces, then "refused (current: none, wanted: set): locked".

Now let the same listener refuse couleur instead. Both versions copy the image, keep 0xFF0000 and leave the flag alone, so the surface ends up the same. Only the report differs: it says couleur, current 0xFF0000, wanted 0x00FF00, then "locked". Writing the colour as six hex digits matches how the default is written in the field declaration, and a decimal such as 16711680 would help nobody.

If both properties are refused, there are two reports, one each. If a listener throws with a null message, the text falls back to the exception's class name, so the line never ends in "null". The reported exception remains a PropertyVetoException carrying the listener's event, with the original as its cause, so anything in AppliError that looks at the type keeps working and the listener's stack trace is not lost.

The method must go on swallowing the veto. GraphicDataItemConsumer calls setEqualTo on its gSurfaceND and on a freshly created surface as plain statements, and setEqualTo declares no checked exception. Throwing would change what those callers face, whereas a clearer report costs them nothing. An argument of the wrong type still produces the same ClassCastException, now before any try block is entered, and nothing has been copied at that point.

The clone method has the same weakness in a smaller form: its catch reports the CloneNotSupportedException bare. I give that report the surface and the failure text, with the original as cause, and keep rethrowing the original exception, so a caller of clone gets the very object it gets today. Nothing about what is cloned changes.

Since the reports now quote property names, those names ought to be the ones listeners register for. At the moment "couleur" and "imageProperties" are typed out separately in both setters and again in isEqualProperty. Two private constants with the same values keep the events and the reports from drifting apart, and no event name changes. The class comment also says flatly that the flag is copied, which deserves the condition spelled out.

A test should use a listener that refuses one chosen property name. With imageProperties refused, it should check that the colour arrives and the source's flag does not; with couleur refused, that the image arrives and the colour stays; with nothing refused, that both properties and the flag match the source. A source without image properties, copied onto a target that has them, is worth covering too, because setImageProperties(null) can also be refused. Checking the wording depends on whether AppliError can be observed from a test, which still has to be checked.

@@ -6,7 +6,9 @@
  * constructor numbers each instance from a counter shared by this class and its subclasses, and
  * subscribes a DataChangedListener to all properties. clone copies the image properties deeply,
  * while equals, setEqualTo and isEqualProperty cover the same two properties; the transient
- * dataChanged flag is copied but never compared.
+ * dataChanged flag is copied but never compared. In setEqualTo a veto holds back only the refused
+ * property; each refusal is reported through AppliError with the surfaces and values concerned, and
+ * the flag is then not taken over.
  */
 package fr.ralbetor.graphic.impl;
 
@@ -28,6 +30,12 @@
 {
     public static final String DTD2JAVA_VERSION = "1.0";
 
+    /**
+     * Property names, shared by the events sent to the listeners and by the error reports.
+     */
+    private static final String PROPRIETE_COULEUR = "couleur";
+    private static final String PROPRIETE_IMAGE = "imageProperties";
+
 
     private int couleur = 0xFF0000;
 
@@ -87,10 +95,10 @@
         // Called before the field changes. A PropertyVetoException propagates to the caller and
         // couleur keeps its old value; an unchanged colour fires nothing, since the boxed values
         // are equal.
-        vetoableChangeListeners.fireVetoableChange("couleur",oldcouleurObj, newcouleurObj);
+        vetoableChangeListeners.fireVetoableChange(PROPRIETE_COULEUR,oldcouleurObj, newcouleurObj);
         couleur = i;
         // Notifies only after the assignment, so listeners read the new colour.
-        doFirePropertyChange("couleur",oldcouleurObj, newcouleurObj);
+        doFirePropertyChange(PROPRIETE_COULEUR,oldcouleurObj, newcouleurObj);
 
     }
 
@@ -111,9 +119,9 @@
         final ImageProperties oldimageProperties =  imageProperties;
         // Same order as setCouleur. No event is sent when old and new are equal and non-null, but
         // null to null still notifies.
-        vetoableChangeListeners.fireVetoableChange("imageProperties",oldimageProperties, i);
+        vetoableChangeListeners.fireVetoableChange(PROPRIETE_IMAGE,oldimageProperties, i);
         imageProperties = i;
-        doFirePropertyChange("imageProperties",oldimageProperties, i);
+        doFirePropertyChange(PROPRIETE_IMAGE,oldimageProperties, i);
 
     }
     /**
@@ -244,8 +252,12 @@
         
             return leclone;
         }catch(CloneNotSupportedException ce){
-            // Reported through AppliError, then rethrown to the caller.
-            new AppliError(ce).processException();
+            // Reported through AppliError with the surface concerned; the exception itself is then
+            // rethrown unchanged to the caller.
+            final CloneNotSupportedException report=
+                new CloneNotSupportedException("Clone of "+this+" failed: "+failureText(ce));
+            report.initCause(ce);
+            new AppliError(report).processException();
 
 
 
@@ -296,10 +308,35 @@
 
     @Override
     public   void setEqualTo(final Object objclone){
+        // A non-GSurfaceNDImpl argument throws ClassCastException before anything is copied.
+        final GSurfaceNDImpl o=(GSurfaceNDImpl)objclone;
+
+        // Each property has its own veto: refusing one does not hold back the other.
+        final PropertyVetoException imageVeto=copyImagePropertiesFrom(o);
+        final PropertyVetoException couleurVeto=copyCouleurFrom(o);
+
+        // The source's flag describes its whole content, so it is taken over only after a
+        // complete copy.
+        if (imageVeto==null && couleurVeto==null) setDataChanged(o.isDataChanged());
+
+        // Reported last, once the surface is in its final state. A refused property still has its
+        // previous value here.
+        if (imageVeto!=null) {
+            reportVetoedCopy(o, PROPRIETE_IMAGE, imageText(imageProperties), imageText(o.imageProperties), imageVeto);
+        }
+        if (couleurVeto!=null) {
+            reportVetoedCopy(o, PROPRIETE_COULEUR, couleurText(couleur), couleurText(o.couleur), couleurVeto);
+        }
+    }
+
+
+    /**
+     * Copie les propriétés de l'image.
+     *
+     * @return Le refus rencontré, ou null si la copie est faite.
+     */
+    private PropertyVetoException copyImagePropertiesFrom(final GSurfaceNDImpl o){
         try{
-            // A non-GSurfaceNDImpl argument throws ClassCastException, which escapes the catch
-            // below.
-            final GSurfaceNDImpl o=(GSurfaceNDImpl)objclone;    
 
             // A missing local object is replaced by a new one from ImplFactory, filled from the
             // source and set through the setter, which fires events. A missing source object
@@ -315,17 +352,65 @@
             else if (o.imageProperties==null)setImageProperties(null);
             else imageProperties.setEqualTo(o.imageProperties);
 
-            // Skipped, together with the flag copy, if the image step is vetoed, because the veto
-            // jumps straight to the catch.
+            return null;
+
+        }
+        catch(PropertyVetoException pe){
+            // Handed back to setEqualTo, which reports it.
+            return pe;
+        }
+    }
+
+
+    /**
+     * Copie la couleur.
+     *
+     * @return Le refus rencontré, ou null si la copie est faite.
+     */
+    private PropertyVetoException copyCouleurFrom(final GSurfaceNDImpl o){
+        try{
             setCouleur(o.couleur);
-
-            setDataChanged(o.isDataChanged());
-
+            return null;
         }
         catch(PropertyVetoException pe){
-            // A veto is logged through AppliError and swallowed here.
-            new AppliError(pe).processException();
-        }
+            return pe;
+        }
+    }
+
+
+    /**
+     * Signale le refus d'une propriété pendant la copie, sans le propager.
+     */
+    private void reportVetoedCopy(final GSurfaceNDImpl o,final String propertyName,final String current,final String wanted,final PropertyVetoException pe){
+
+        final StringBuilder b = new StringBuilder();
+        b.append("Copy of ").append(propertyName);
+        b.append(" from ").append(o).append(" to ").append(this);
+        b.append(" refused (current: ").append(current);
+        b.append(", wanted: ").append(wanted).append("): ");
+        b.append(failureText(pe));
+
+        // Same exception type and event as the veto, which stays available as the cause.
+        final PropertyVetoException report=new PropertyVetoException(b.toString(), pe.getPropertyChangeEvent());
+        report.initCause(pe);
+        new AppliError(report).processException();
+    }
+
+
+    private static String couleurText(final int c){
+        return String.format("0x%06X", c);
+    }
+
+
+    private static String imageText(final ImageProperties p){
+        return p==null ? "none" : "set";
+    }
+
+
+    private static String failureText(final Exception e){
+        // An exception may come without a message; its class name then stands in.
+        final String message=e.getMessage();
+        return message!=null ? message : e.getClass().getName();
     }
 
        
@@ -335,10 +420,10 @@
 
         // Matches equals: only "imageProperties" and "couleur" are compared; every other name
         // gives false.
-        if ("imageProperties".equals(propertyname)) return true;
-
-
-        if ("couleur".equals(propertyname)) return true;
+        if (PROPRIETE_IMAGE.equals(propertyname)) return true;
+
+
+        if (PROPRIETE_COULEUR.equals(propertyname)) return true;
 
         return false;
     }
